Saved crash reports pile up without limit. At start they are uploaded only when a token is stored. A user who is logged out, or who keeps crashing, collects files in the crashes folder forever. A user who logs in after weeks of that uploads every old report at once.

The app should clean up this folder on every start, whether logged in or not. Reports older than two weeks should be deleted, and no more than the twenty newest kept. When logged in, only what remains is uploaded, newest first.

Today the crash step in onCreate is wrapped entirely in `if (Prefs.read("token") != null)`. Inside that block it creates the "crashes" folder under getFilesDir(), lists it, and turns a null from listFiles into an empty array. If the array is not empty, it launches a CrashUploader on the io scope with the whole array. Without a token nothing touches the folder at all. The CrashHandler installed just above probably writes its reports into that same folder, so for a logged-out user the folder can only grow.

With a token, the array goes to the uploader as listFiles returns it. That means any number of files, of any age, in no defined order. A device that crashed a hundred times while logged out sends a hundred reports at the first start after the user logs in. Many of them may describe builds that have long been replaced. Nothing in this file bounds either the count or the age.

The fix I want is a retention pass that runs on every start, outside the token check. It deletes files older than a fixed age, deletes everything past a fixed count of newest files, and hands back what survives. The upload condition then becomes "token stored and something survived". I'll use two private constants: CRASH_MAX_AGE_MS as fourteen days (14L * 86400000L) and CRASH_MAX_FILES as 20. Nothing outside the class needs to read them, and they match the two limits the task names.

I considered doing the pruning inside the token branch only. That would still leave the logged-out folder growing, and the logged-out case is exactly where the growth comes from. I also considered capping only what is passed to CrashUploader while leaving the extra files on disk. Those files would then be uploaded on the next start, and the one after, so the backlog would drain slowly instead of being bounded. Deleting them is what actually keeps the folder small.

The pruning lives in a private static helper, pruneCrashFiles(File[] files, long now). It takes the current time as a parameter, so the age rule is easy to reason about and to pin in a test. It reads each file's lastModified() once into a long array and sorts an index array by those stamps, newest first. Reading the stamps once matters. A comparator that called lastModified() on every comparison could see a file change mid-sort, which would break the sort's contract and could throw.

After sorting, the helper walks the files in order. A file is deleted when `now - stamp > CRASH_MAX_AGE_MS`, or when the kept list already holds CRASH_MAX_FILES entries. Otherwise it is kept. The kept list becomes the returned array. Because the walk is newest first, the count limit always drops the oldest files. A file that is too old is deleted even if fewer than twenty are kept.

First example: the user is logged out and has 25 reports, all from the last few days. Under the present lines nothing happens and all 25 stay. Under the new lines the five oldest are deleted and twenty remain. Nothing is uploaded because there is no token, and on the next start those twenty stay unless they age out.

Second example: the user is logged in with three reports that are 30, 2 and 1 days old. Today all three go to CrashUploader in listFiles order. With the change, the 30-day-old file is deleted because 30 days is more than fourteen. The remaining two go to the uploader with the 1-day-old one first.

A few edge cases. lastModified() returns 0 when a file vanished or cannot be read. That makes `now - 0` larger than the limit, so the file is treated as stale and delete() is attempted; on a missing file that simply returns false. A file whose stamp lies in the future, after the clock was set back, gives a negative age and is kept. It then sorts ahead of everything else, which is acceptable.

If delete() fails for a file that should go, I leave it out of the result anyway. A report that is too old or beyond the cap is not uploaded, and the next start tries the delete again. I don't filter out directories. The present code passes whatever listFiles returns, and I don't want to change that beyond what the limits require.

Some things stay as they are. The null-from-listFiles fallback to an empty array is kept. The folder is still created with mkdirs before listing, now also when logged out, which only creates an empty folder. The uploader call itself is unchanged: same scope, same null second argument, same trailing 3. The only differences a caller would notice are the deletions and the newest-first order of the array. I'll also update the header comment, which says the file uploads saved crash files when logged in. It should mention that stale and surplus files are deleted first. The block comment above the crash step needs rewriting too, since it says files are uploaded only when a token is stored and no longer describes the whole step.

The helper needs java.util.ArrayList, Arrays, Comparator and List. None of these is imported yet, so they go next to the existing java.util.concurrent.atomic.AtomicReference import. The anonymous Comparator<Integer> reads a final local long array, which works on any Java level the file already compiles under. It sits at the end of the class, after onCreate, as a private static method, so no existing name changes. The Robolectric tests that run with this class as their application keep starting it the same way. In a fresh test sandbox the crashes folder is empty, so the new pass does nothing there.

A test of pruneCrashFiles should build a temporary folder and set lastModified on each file explicitly. Then it should check that a file exactly fourteen days old is kept, because the comparison is strictly greater than, while one a millisecond older is deleted. With twenty-one fresh files, exactly the oldest one should disappear, and the returned array should be ordered newest first. A further case should check that an empty input returns an empty array without touching anything.

Running this on the main thread during onCreate matches what the present lines already do with listFiles and mkdirs. The work is bounded by the folder size, which after the first pruned start is at most twenty files. So I see no reason to move it onto the io scope and complicate the flow.

@@ -3,7 +3,8 @@
  * account, look, calendar and rating preferences, the decoded home cache and session, and the
  * reactive values derived from them. Each restore step falls back to a default instead of failing:
  * the PAPIER look, no cached home, no session, or a null calendar id. After that it wraps the
- * crash handler, uploads saved crash files when logged in, and starts Firebase and push. It also
+ * crash handler, deletes stale or surplus saved crash files, uploads the rest when logged in, and
+ * starts Firebase and push. It also
  * creates the notification channel the receivers post to, and last installs a lazy image loader
  * factory.
  */
@@ -16,6 +17,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CrashUploader;
@@ -56,6 +61,11 @@
  * and the image loader.
  */
 public final class FriendsApp extends Application {
+    /** Saved crash files older than this are deleted at start instead of being uploaded. */
+    private static final long CRASH_MAX_AGE_MS = 14L * 86400000L;
+    /** At most this many of the newest saved crash files are kept; older ones are deleted. */
+    private static final int CRASH_MAX_FILES = 20;
+
     @Override public void onCreate() {
         super.onCreate();
         // Set first because Prefs.read, used further down, reads from this preferences file.
@@ -163,19 +173,20 @@
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler, applicationContext));
 
-        // Saved crash files are uploaded only when a token is stored. listFiles returns null on an
-        // I/O error, which is treated as no files, and no task starts when the folder is empty.
-        if (Prefs.read("token") != null) {
-            Context applicationContext2 = getApplicationContext();
-            File directory = new File(applicationContext2.getFilesDir(), "crashes");
-            directory.mkdirs();
-            File[] fileArrListFiles = directory.listFiles();
-            if (fileArrListFiles == null) {
-                fileArrListFiles = new File[0];
-            }
-            if (fileArrListFiles.length != 0) {
-                Launcher.launch(CoroutineScopes.io(), null, new CrashUploader(fileArrListFiles, null), 3);
-            }
+        // Saved crash files are pruned on every start, logged in or not: files older than
+        // CRASH_MAX_AGE_MS and all but the CRASH_MAX_FILES newest are deleted. The rest are
+        // uploaded, newest first, only when a token is stored. listFiles returns null on an I/O
+        // error, which is treated as no files, and no task starts when nothing is left.
+        Context applicationContext2 = getApplicationContext();
+        File directory = new File(applicationContext2.getFilesDir(), "crashes");
+        directory.mkdirs();
+        File[] fileArrListFiles = directory.listFiles();
+        if (fileArrListFiles == null) {
+            fileArrListFiles = new File[0];
+        }
+        fileArrListFiles = pruneCrashFiles(fileArrListFiles, System.currentTimeMillis());
+        if (Prefs.read("token") != null && fileArrListFiles.length != 0) {
+            Launcher.launch(CoroutineScopes.io(), null, new CrashUploader(fileArrListFiles, null), 3);
         }
 
         AppCache.syncJob = new Syncer(this, (byte) 23);
@@ -218,4 +229,36 @@
             } while (atomicReference.get() == obj);
         }
     }
+
+    /**
+     * Deletes saved crash files that are older than CRASH_MAX_AGE_MS at the given time, or that
+     * fall beyond the CRASH_MAX_FILES newest, and returns the remaining files, newest first. A
+     * file whose deletion fails is left out of the result too, so it is not uploaded this time.
+     */
+    private static File[] pruneCrashFiles(File[] files, long now) {
+        final int count = files.length;
+        // Each time stamp is read once so the order cannot change while sorting.
+        final long[] stamps = new long[count];
+        final Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[b], stamps[a]);
+            }
+        });
+        final List<File> kept = new ArrayList<>();
+        for (Integer index : order) {
+            // lastModified returns 0 for a file that cannot be read, which counts as too old.
+            boolean tooOld = now - stamps[index] > CRASH_MAX_AGE_MS;
+            if (tooOld || kept.size() >= CRASH_MAX_FILES) {
+                files[index].delete();
+            } else {
+                kept.add(files[index]);
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
 }
